The history detail screen is a dead end. It shows exactly one history entry, the one picked from the history list, and the only way to see the patient's previous or next reminder is to go back to the list, find it and open it again. When checking how a patient has been taking their medication across several reminders, that is slow.

The screen should let the user step to the patient's previous and next history entries in time order. Each control should be disabled when no such entry exists.

Today onCreate reads three extras: a long takingTime, the patientName and a serialized dateTime. It fills the name and time labels, attaches an empty HistoryDetailAdapter to the ListView and then calls getMedicineHistory. That method queries History for the record whose "takingTime" equals new Date(takingTime) and whose "patientName" equals patientName, then hands the first match to the adapter together with dateTime. Nothing on the screen ever changes takingTime again. The activity is locked to the single entry chosen in the history list, which starts it through a plain Intent. Moving through a patient's record means bouncing between two screens.

The data needed for stepping is already here. History records carry both fields the query uses. For the same patient, the "next" entry is the one with the smallest takingTime strictly greater than the current one, and the "previous" entry is the one with the largest takingTime strictly smaller. RealmQuery can answer that directly. I chain equalTo("patientName", patientName) with greaterThan or lessThan on "takingTime" and finish with minimumDate or maximumDate. When nothing matches, either call returns null, and that null doubles as the "no neighbour" signal. I prefer this over loading all of the patient's records sorted and keeping an index. That way I avoid depending on a sorting API that has moved between Realm versions, and I hold no result list that could go stale. Each step is three cheap aggregate queries against the open realm.

Once the neighbour's date is known, I reuse getMedicineHistory as it stands instead of writing a second lookup. I set takingTime to the neighbour's getTime() and call getMedicineHistory again. The same exact-match query then finds that record and passes it to the same adapter that is already attached to the list. Keeping one lookup path means the entry opened from the list and an entry reached by stepping are loaded the same way.

dateTime needs a decision. It arrives as its own extra and feeds both the time label and the second argument of setHistory. For a neighbouring entry no such value was passed, so the only sensible stand-in is the entry's own taking time. When stepping, I set dateTime to the neighbour Date and refresh the time label through TimeUtil.getDateYearToM, as onCreate does. The entry opened from the list keeps the dateTime it was given, so the first screen looks exactly as it does now.

For the controls, the layout has no spare widgets. The only candidate is the right-hand title button, which onCreate hides, and it is a single button where two are needed. I build a small horizontal LinearLayout in code with two equally weighted Buttons, labelled 上一次 and 下一次 to match the Chinese text already used in the title, and attach it with listView.addFooterView. It goes in before setAdapter, because older Android versions refuse a footer added after the adapter is set. I pass false for isSelectable so the row itself does not highlight or register as a list item click. Each button gets its own LayoutParams instance rather than sharing one.

Button state is kept honest in one place. At the end of getMedicineHistory, after commitTransaction, I enable previousButton only if a neighbour exists below and nextButton only if one exists above. This runs on the initial load and after every step, so the buttons are always correct for the entry on screen. If a click still finds no neighbour, the step method simply returns and changes nothing. That can happen if the data changed between the state update and the click.

Edge cases. If the patient has a single entry, both queries return null and both buttons start disabled. If the opened entry is the latest one, only 上一次 is enabled. If the takingTime extra is absent, it falls back to System.currentTimeMillis(). The exact-match lookup then finds nothing, as it does today, but the neighbour queries still work relative to "now", so the previous button offers the patient's most recent entry. That is arguably the most useful fallback. A null patientName behaves as it does in the existing query, because equalTo is called the same way in all three places.

Example: a patient has entries at 08:00, 12:00 and 18:00 on one day, and the screen opens on 12:00. Today the list shows the 12:00 record and nothing else can be reached. With the change, both buttons are enabled. Tapping 下一次 runs greaterThan(12:00) with minimumDate, which yields 18:00. takingTime becomes that millisecond value, the label shows 18:00, the 18:00 record replaces the list contents, and the next button disables because greaterThan(18:00) returns null. Tapping 上一次 twice from there walks back through 12:00 to 08:00, and the previous button disables at 08:00.

Beyond the footer wiring in onCreate, the change needs a LinearLayout import, two Button fields, an update to the class header comment so it no longer claims the screen is fixed to one entry, and a fix to the comment above getMedicineHistory's call, which should mention the footer. getMedicineHistory keeps its name and public signature. Its only new effect is refreshing the two buttons, so nothing that calls it breaks.

A test should pin down the boundaries. With three entries for one patient and one entry for another patient at an in-between time, stepping must skip the other patient's entry. It must land exactly on the adjacent times, and it must disable the correct button at each end. The initial screen should still show the passed dateTime in the label and hand the same History record to the adapter as before.

@@ -2,7 +2,8 @@
  * Shows the medication records of one history entry. The patient name, taking time and date time
  * arrive as intent extras, and the default Realm is opened in onCreate and closed in onDestroy.
  * getMedicineHistory then looks up the matching History record and hands it, with the date, to the
- * HistoryDetailAdapter behind the list.
+ * HistoryDetailAdapter behind the list. A footer under the list steps to the same patient's
+ * previous or next history entry by taking time.
  */
 package com.activity.history;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     ListView listView;
 
     TextView name,time;
+
+    Button previousButton,nextButton;
 
     History history;
 
@@ -66,9 +70,11 @@
         Button imageTitleRight = (Button) findViewById(R.id.image_title_right);
         imageTitleRight.setVisibility(View.GONE);
 
+        // The footer must be added before setAdapter on older platform versions.
+        listView.addFooterView(createNavigationFooter(), null, false);
         listView.setAdapter(historyDetailAdapter);
         // Runs after setAdapter, so the adapter that receives the record is the one already
-        // attached to the list.
+        // attached to the list. It also sets the state of the footer buttons.
         getMedicineHistory();
         setPageName("ztx_page_history_detail");
     }
@@ -87,6 +93,54 @@
         history = realm.where(History.class).equalTo("takingTime", new Date(takingTime)).equalTo("patientName", patientName).findFirst();
         historyDetailAdapter.setHistory(history, dateTime);
         realm.commitTransaction();
+        previousButton.setEnabled(findNeighbourTime(false) != null);
+        nextButton.setEnabled(findNeighbourTime(true) != null);
 
     }
+
+    private View createNavigationFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = new Button(this);
+        previousButton.setText("上一次");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbour(false);
+            }
+        });
+        nextButton = new Button(this);
+        nextButton.setText("下一次");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbour(true);
+            }
+        });
+        footer.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return footer;
+    }
+
+    // Returns the closest taking time of the same patient after (later) or before the current one,
+    // or null when there is none.
+    private Date findNeighbourTime(boolean later){
+        Date current = new Date(takingTime);
+        if(later){
+            return realm.where(History.class).equalTo("patientName", patientName).greaterThan("takingTime", current).minimumDate("takingTime");
+        }
+        return realm.where(History.class).equalTo("patientName", patientName).lessThan("takingTime", current).maximumDate("takingTime");
+    }
+
+    private void showNeighbour(boolean later){
+        Date neighbour = findNeighbourTime(later);
+        if(neighbour == null){
+            return;
+        }
+        // A neighbouring entry has no date extra of its own, so its taking time stands in for it.
+        takingTime = neighbour.getTime();
+        dateTime = neighbour;
+        time.setText(TimeUtil.getDateYearToM(dateTime.getTime()));
+        getMedicineHistory();
+    }
 }
